The section index lookup returns the wrong position when sections are not in alphabetical order. This happens whenever the plain grouping call is given an unsorted list. Jumping to a letter should land on that letter's header wherever its section sits. A missing letter should fall back to the nearest following letter.

`positionOf` walks the sections in map order and tracks the flat header index through `position` and `offset`. It returns as soon as `comparator.compare(title, key)` is negative, treating the first larger key as the next section. The comment admits this assumes sections are in comparator order. `group` passes `true` to `groupSorted`, so nothing is sorted, and its own comment says sections then follow the order in which keys first appear. In that case the early return fires on the wrong section. Take an unsorted list grouped by first letter, such as "bob" then "amy". That gives sections B:[bob] and A:[amy], which `forEach` numbers as B header 0, bob 1, A header 2, amy 3. Today `positionOf("A")` compares "A" with "B", gets a negative result and returns 0, which is B's header, even though A exists at 2.

I could make `group` sort, but that would reorder the caller's list and change what `forEach` produces for existing callers. The lookup itself should not depend on order. I keep one running header index, added to by the section size plus one for the header. I return it right away on an exact match. While scanning, I remember the smallest key that sorts after the title, judged by the same comparator, together with its header index. If no exact match turns up, I return that remembered index, or -1 when no key sorts after the title.

For sorted sections the result is unchanged. The exact match gives the same index, because the new counter equals `position + offset`. With A holding 2 items and B holding 1, "B" still returns 3. The smallest larger key in a sorted map is the first one found, which is what the old early return picked. A title past every key still returns -1. So "C" with sections A and D still gives D's header, and `groupSorted(names, FIRST_LETTER, false).positionOf("C")` keeps giving 5. The cost is that the loop now runs over every section whenever no key matches exactly. That is at most 27 entries.

The comment above the loop and the branch comment both need rewording, since the order assumption is gone. I also describe the fallback in the method's doc. A test should group an unsorted list with `group`, assert that `positionOf("A")` returns 2 in the example above, and assert that a missing letter picks the smallest following key rather than the first one met.

@@ -122,6 +122,9 @@
 
         /**
          * 获取标题在开始位置的下标
+         * <p>
+         * Works whatever order the sections are in. A missing title gives the header of the
+         * smallest key that sorts after it, or -1 when no key does.
          */
         public int positionOf(String title) {
             title = title.toUpperCase();
@@ -131,29 +134,31 @@
                 return -1;
             }
 
-            int position = 0;
-            int offset = 0;
-            // position + offset is the flat index of the current header, as forEach numbers it.
-            // With A holding 2 items and B holding 1, "B" returns 1 + 2 = 3.
+            int header = 0;
+            int nextHeader = -1;
+            String nextKey = null;
+            // header is the flat index of the current section's header, as forEach numbers it.
+            // With A holding 2 items and B holding 1, "B" returns 0 + 1 + 2 = 3.
             for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
                 final String key = entry.getKey();
                 int r = comparator.compare(title, key);
 
-                // A title that sorts before this key, e.g. "C" with sections A and D, returns the
-                // next section's header. This assumes sections are in comparator order.
-                if (r < 0) {
-                    return position + offset;
-                }
-
                 if (r == 0) {
-                    return position + offset;
-                }
-
-                position += offset + 1;
-                offset = entry.getValue().size();
-            }
-
-            return -1;
+                    return header;
+                }
+
+                // A title that sorts before this key, e.g. "C" with sections A and D, falls back to
+                // the header of the smallest key after it. Sections need not be in comparator
+                // order, as group keeps them in the order keys first appear.
+                if (r < 0 && (nextKey == null || comparator.compare(key, nextKey) < 0)) {
+                    nextKey = key;
+                    nextHeader = header;
+                }
+
+                header += entry.getValue().size() + 1;
+            }
+
+            return nextHeader;
         }
     }
 
